Tidy how the followed shows list loads and reports its progress. At present `loadShows` fetches the shows, handles a missing answer, computes season data and deals with errors all in one body. The loading, loaded and error notifications each spell out their own literal zeros, with nothing saying why they are zero or that they belong together. The loading sequence should read at a glance, and the fixed positions should be stated and explained in one spot. This is a cleanup only: rows, ordering, notifications, threading and failure handling must stay exactly as they are for the screens that use the adapter.

`loadShows` is short, but it carries several jobs at once. It announces the load, asks the rest client for the user's followed shows, leaves early when the answer is null, walks the list so each show computes its season data, hands the result to `updateShows`, and turns any exception into an error notification. The actual sequence, which is announce, fetch, display or report, is hidden among the details of preparing the data.

The second awkward point is the notifications. `notifyDataLoading(0, 0)`, `notifyDataLoaded(0, 0, shows.size())` and `notifyDataError(0, 0, 0, e)` sit in two different methods and each repeats bare zeros. They make sense together: the adapter loads everything as one batch, so there is never another position to report. Nothing in the present lines says so, and someone changing one call has no hint that the other two must agree with it.

I want to pull the fetch and the season computation into one private method, `fetchShows`, and leave `loadShows` with only the sequence. The two steps belong together because both have to happen off the UI thread and before the rows are replaced. Since `loadShows` is the `@Background` method and calls the helper directly, the work stays on the same thread. The helper needs no annotation of its own, and it should not have one, because a second background hop would change the order of events.

For the notifications I choose three small private methods, `reportLoading`, `reportLoaded` and `reportFailed`, placed next to each other under one comment that explains the zeros. Named constants would be the obvious alternative, but I would have to give a name to each argument position, and the calls themselves only show that the values are zero. Wrapping the calls lets me state what I do know, that there is a single batch, without guessing at the meaning of each parameter. The last zero in the error call moves over untouched for the same reason.

The null answer needs care. Today `loadShows` returns before calling `updateShows`, and `updateShows` has the same guard at its top. I let `fetchShows` pass null through and leave the decision to that existing guard, so `loadShows` has no branch of its own. `fetchShows` still has to check before its loop, since iterating over null would throw and turn a silent case into an error notification. The guard in `updateShows` must stay, as the method is public and now also covers this path; a short comment there says so.

With concrete values: suppose the client returns two shows. Under the present lines the adapter sends `notifyDataLoading(0, 0)`, both shows compute their season data, `updateShows` sorts them, clears the adapter, adds both and sends `notifyDataLoaded(0, 0, 2)`. Under the new lines the same calls happen in the same order with the same arguments; `reportLoaded(2)` simply expands to that last call. If the client returns null, both versions send the loading notification and then leave the rows alone, with neither a loaded nor an error notification following. The only difference is that the new path makes a call to `updateShows` that returns immediately, which does nothing a listener could observe.

That null case is arguably unsatisfying, because whoever listens hears that loading began and never hears that it ended. I leave it alone on purpose. Deciding whether it should count as an empty result or as a failure is a behaviour question, and mixing it into a cleanup would make both harder to judge.

Exceptions keep their route as well. If the request fails, or the second of two shows throws while computing its season data, the exception now leaves `fetchShows` and reaches the same catch block, which sends `notifyDataError(0, 0, 0, e)` with the same object. `updateShows` is not reached in that case, so the rows are untouched. I declare `fetchShows` with `throws Exception` because its only caller already catches exactly that, and it keeps the helper from narrowing what the catch block used to cover. `reportFailed` takes an `Exception`, matching the type the catch block passes on today.

The public surface does not move. The fragments call `bind`, `loadShows` and `getAll`, and the annotation-generated subclass overrides `loadShows` and `updateShows`, so those two names, their signatures and their annotations have to stay put. Everything new is private and invisible to both. The header comment still describes the flow correctly; I only add a sentence about the single batch, since that is now an explicit rule.

A test worth having would stub the client and record notifications for three cases: a list of two shows should give loading and then loaded with a count of 2, a null answer should give loading only with the rows kept, and a thrown exception should give loading and then an error carrying that same exception. It should also pin that every show has computed its season data before `updateShows` receives the list, as that ordering is what the new helper now carries.

@@ -3,7 +3,8 @@
  * background thread, has each show compute its season data, and passes them to updateShows on the
  * UI thread, which sorts them and replaces the list. Every row view gets the data-change listener
  * set through bind, so bind has to come before views are built. getAll copies the current items
- * out in adapter order.
+ * out in adapter order. The list always loads as one batch, so every load notification goes out
+ * with zero positions; the report methods at the end of the class are the only senders.
  */
 package com.lantatia.tvshowtime.adapter;
 
@@ -53,28 +54,35 @@
 
 	@Background
 	public void loadShows() {
-		notifyDataLoading(0, 0);
+		reportLoading();
 		try {
-			// Fetches the current user's followed shows, passing 1 and 1 as the last two
-			// arguments.
-			List<RestShow> shows = app.getRestClient().getFollowedShows(
-					app.getUserId(), 1, 1);
-			if (shows == null)
-				return;
+			updateShows(fetchShows());
+		} catch (Exception e) {
+			// On failure the current rows stay; only the error is reported.
+			reportFailed(e);
+		}
+	}
+
+	/**
+	 * Fetches the current user's followed shows and computes their season data, so that both are
+	 * done on the background thread of loadShows before the shows reach the UI thread.
+	 * Returns null when the client gives no list. Any failure is left to loadShows.
+	 */
+	private List<RestShow> fetchShows() throws Exception {
+		// Passes 1 and 1 as the last two arguments.
+		List<RestShow> shows = app.getRestClient().getFollowedShows(
+				app.getUserId(), 1, 1);
+		if (shows != null) {
 			for (RestShow show : shows) {
-				// Season data is computed here, on the background thread, before the shows reach
-				// the UI thread.
 				show.computeSeasonsData();
 			}
-			updateShows(shows);
-		} catch (Exception e) {
-			// On failure the current rows stay; only the error is reported.
-			notifyDataError(0, 0, 0, e);
 		}
+		return shows;
 	}
 
 	@UiThread(propagation = UiThread.Propagation.REUSE)
 	public void updateShows(List<RestShow> shows) {
+		// loadShows passes null on when the client gave no list; the current rows stay then.
 		if (shows == null)
 			return;
 		// The shows go through TZUtils.sortShows and then replace every current item; the loaded
@@ -82,7 +90,7 @@
 		TZUtils.sortShows(shows);
 		clear();
 		addAll(shows);
-		notifyDataLoaded(0, 0, shows.size());
+		reportLoaded(shows.size());
 	}
 
 	@Override
@@ -91,4 +99,19 @@
 		view.setListener(listener);
 		return view;
 	}
+
+	// The shows come as one batch, so there is never a position other than zero to report.
+	// Keep the three methods below in step with each other.
+
+	private void reportLoading() {
+		notifyDataLoading(0, 0);
+	}
+
+	private void reportLoaded(int count) {
+		notifyDataLoaded(0, 0, count);
+	}
+
+	private void reportFailed(Exception e) {
+		notifyDataError(0, 0, 0, e);
+	}
 }
